When the link index answers a lookup with exactly its configured maximum number of links, getLinksFromLdx only flags the returned list as possibly incomplete. The caller has no way to get the rest, even though the cut-off applies to a whole group of up to 1000 resources and smaller groups would often fit. Callers that need the full set should be able to ask for it, and the flag should then remain only where a single resource alone reaches the maximum. Existing calls must keep their present results and number of index queries.

getLinksFromLdx sends the resource URLs to the link index in groups of up to 1000 and makes one queryForLinks call per group. After each call it reads the maxLinksResults setting and compares it with the number of links that came back. If the two are equal, it calls setMaxLinksResults(true) on the list and carries on. That is the whole reaction to a result that may have been cut off.

The flag is honest, but it is a dead end. The maximum applies to one query, and the size of that query is chosen here, not by the caller. A caller that sees the flag cannot tell which resources lost links, and its only remedy is to guess smaller arrays and call again. This method knows exactly which group filled up, so it is the right place to go on asking.

The remedy I want is to query a full group again in two halves, and to repeat that for any half that is itself full. Once a group holds a single URL there is nothing left to divide, so its links are kept and the list is flagged as it is today. The flag then means something sharper: at least one resource on its own reaches the maximum.

The simpler alternative is to lower the fixed 1000. That makes large lookups pay with more queries, including those that never come near the maximum, and it still guarantees nothing, because a few heavily linked resources can fill a small group too. Halving on demand costs nothing until a result is actually full, and then narrows in on the crowded resources.

I make this something the caller chooses, through an additional parameter on a second form of the method. DiscoveredLinksRestService calls the form with four arguments, and it should not suddenly issue more queries or return a longer list. The four-argument form therefore passes false, which leaves the maximum check doing what it does now: set the flag and continue with the links it has.

For the loop itself I prefer a small stack of waiting groups to recursion. A recursive call would return its own list, and I would have to merge links and flag. With a Deque, the while condition also checks whether anything is waiting, and a waiting half is taken before the next slice of the input. itemsProcessed has already moved past a group by the time its result is examined, so continuing the loop neither skips nor repeats input. I push the second half first, so that the first half is popped first and groups are still handled in input order.

Take a maximum of 500 and four URLs whose link counts are 300, 100, 150 and 50. Today one query goes out, 500 of the 600 links come back, and the list is flagged. With splitting requested, that full answer is set aside, the first two URLs return 400 links and the last two return 200. All 600 are then available from three queries, and the flag stays unset.

Now take the same maximum and two URLs with 700 and 20 links. The present lines get 500 links and the flag, and the second URL may be missing entirely. With splitting, the first URL alone again returns 500 and sets the flag, while the second returns its 20. That is 520 links and a flag that is still correct, since no division of the input can get past the limit for the first URL.

The full answer has to be thrown away before the halves are queried, otherwise its links would appear a second time when the halves return them. Jumping to the next turn of the loop right after queuing the halves does that, because nothing from that answer has been used at that point. A related trap is a URL that the caller passes twice: its copies can land in different halves and yield their links twice. The same can already happen when copies fall into different groups of 1000, so I state in the Javadoc that each URL should be given once and do not add a filter. Whether the index also matches a link by its source still has to be checked, as that could repeat a link between two requested resources.

The extra cost follows the amount of data. If one URL in a group of 1000 is responsible for the overflow, halving reaches it after ten levels, which is at most 21 queries including the first. Only if very many groups are each full does the number grow large, and then the caller is asking for a correspondingly huge set. I see no need for a separate cap, but the Javadoc should say that the option can cost additional queries.

Two settings cases need care. If maxLinksResults is absent, there is no way to recognise a full answer, so no splitting takes place and no flag is set, just as now. If it is zero, an empty answer equals the maximum and is flagged today. Splitting there would walk all the way down to single URLs for nothing, so I require a positive maximum before dividing. The comments about when the loop ends and what happens at the maximum must also change, since both would otherwise describe only the case without splitting.

A test should use a stub index that truncates at a small maximum and records the arrays it receives. With splitting off, it should pin one query per group and the flag on an exact match. With splitting on, it should pin the two examples above, the order of the queried groups, an odd group such as five URLs dividing into two and three, and an empty input making no query. A run with more than 1000 URLs whose first group is full should show that its halves are queried before the next group and that every URL is still covered.

@@ -1,7 +1,8 @@
 /*
  * Reads links and link types from the link index service. getLinksFromLdx queries the index in
  * batches of at most 1000 resource URLs, maps each returned OSLC link type to an internal type and
- * turns each usable link into a ClientLink. queryLdx posts a SPARQL query to the index provider's
+ * turns each usable link into a ClientLink. On request, a batch whose answer reaches the index's
+ * result maximum is queried again in halves. queryLdx posts a SPARQL query to the index provider's
  * single-configuration endpoint for the request's global configuration and parses the JSON reply.
  * getSystemLinkTypeForDiscoveredLink builds such a query from source, target and link-type URLs,
  * filtering each one through isSafeIri. It then maps each matching source-target pair to the link
@@ -31,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,19 +63,42 @@
 	 * @throws TeamRepositoryException
 	 */
 	public static ClientLinkList getLinksFromLdx(String[] resourceUrlsArray, String[] resourceTypes, String gc, RestParams params) throws TeamRepositoryException {
+		return getLinksFromLdx(resourceUrlsArray, resourceTypes, gc, params, false);
+	}
+	
+	/**
+	 * Looks up links like the method above and can go on when the index may have cut a result short.
+	 * @param resourceUrlsArray - The list of all the requirement handles. Each URL should be given
+	 * once, because copies that end up in different batches yield their links more than once.
+	 * @param resourceTypes - The types of resources for all the participating URIS
+	 * @param gc - Global configuration URI for the given handles.
+	 * @param params - Request params used to resolve the link types
+	 * @param splitFullBatches - When true, a batch that returns the configured maximum of links is
+	 * queried again in halves, down to single URLs. This can cost additional queries. The returned
+	 * list is then flagged only if a single URL reaches the maximum. When false, the list is
+	 * flagged as soon as any batch reaches it.
+	 * @throws TeamRepositoryException
+	 */
+	public static ClientLinkList getLinksFromLdx(String[] resourceUrlsArray, String[] resourceTypes, String gc, RestParams params, boolean splitFullBatches) throws TeamRepositoryException {
 		
 		ClientLinkList linksinLQEToReturn = new ClientLinkList();
 		
 		IPublicUriMapper publicUriMapper = (IPublicUriMapper) ServiceManager.getService(LinkIndexProviderUtils.class, IPublicUriMapper.class);
-		// Counts the URLs already sent. The loop ends once this equals the array length, so an
-		// empty array makes no query and returns an empty list.
+		// Counts the URLs taken from the input. The loop ends once this equals the array length
+		// and no halves are waiting, so an empty array makes no query and returns an empty list.
 		int itemsProcessed = 0;
-		while (itemsProcessed != resourceUrlsArray.length) {
+		// Halves of full batches that still have to be queried, the next one on top. This stays
+		// empty unless splitFullBatches is set.
+		Deque<String[]> pendingBatches = new ArrayDeque<String[]>();
+		while (itemsProcessed != resourceUrlsArray.length || !pendingBatches.isEmpty()) {
 			String[] arrayOfURLsToRequest= null;
+			// A waiting half goes first. Otherwise the next batch comes from the input.
 			// With more than 1000 left, the next 1000 are copied. After an earlier batch, the
 			// remainder is copied. On a first pass with 1000 or fewer, the whole array is sent as
-			// is. For 2500 URLs this sends 1000, 1000 and then 500.
-			if ((resourceUrlsArray.length - itemsProcessed) > 1000){
+			// is. For 2500 URLs this takes 1000, 1000 and then 500.
+			if (!pendingBatches.isEmpty()){
+				arrayOfURLsToRequest = pendingBatches.pop();
+			}else if ((resourceUrlsArray.length - itemsProcessed) > 1000){
 				arrayOfURLsToRequest = new String[1000];
 				for (int i=0; i<arrayOfURLsToRequest.length; i++, itemsProcessed++){
 					arrayOfURLsToRequest[i]= resourceUrlsArray[itemsProcessed];
@@ -90,13 +117,23 @@
 			ILinkIndexService.LinkQueryResults queryResults = linkIndexService.queryForLinks(arrayOfURLsToRequest, gc, resourceTypes);
 			
 			// When a batch returns exactly the configured maximum, the results may have been cut
-			// off, so the list is flagged. This check is made for each batch.
+			// off. If the caller asked for splitting and the batch holds more than one URL, this
+			// answer is dropped and the halves are queried instead. Otherwise the list is flagged.
+			// This check is made for each batch.
 			Object maxLinksResultsObject = linkIndexService.getSettings().get(JAF_MAXIMUM_LINKS_RESULTS);
 			if (null != maxLinksResultsObject)
 			{
 				int maxLinksResults = (Integer)maxLinksResultsObject;
 				if (queryResults.links.length == maxLinksResults)
+				{
+					// With a maximum of zero, smaller batches could not return anything more.
+					if (splitFullBatches && maxLinksResults > 0 && arrayOfURLsToRequest.length > 1)
+					{
+						queueHalves(arrayOfURLsToRequest, pendingBatches);
+						continue;
+					}
 					linksinLQEToReturn.setMaxLinksResults(true);
+				}
 			}
 			
 			// Front-side URL with a trailing slash, used below to recognise link sources that lie
@@ -173,6 +210,18 @@
 	}
 	
 	/**
+	 * Divides a batch of at least two URLs and puts both halves on top of the pending batches. With
+	 * an odd number of URLs the second half is the larger one.
+	 */
+	private static void queueHalves(String[] batch, Deque<String[]> pendingBatches){
+		int middle = batch.length / 2;
+		// The second half is pushed first, so that the first half is queried first and the URLs
+		// keep their order.
+		pendingBatches.push(Arrays.copyOfRange(batch, middle, batch.length));
+		pendingBatches.push(Arrays.copyOfRange(batch, 0, middle));
+	}
+	
+	/**
 	 * query performs a SPARQL query against LDX
 	 * @throws TeamRepositoryException
 	 * @throws IOException
